A test can change the simulated network before the shared run starts, but the run then still waits for exactly Stage-Box, Console and Amp-Rack to be read. A network that renames, drops or adds a device therefore cannot be used: startup always times out, or never waits for the new device. The timeout also says only "condition not met in time", so nobody can tell which device never showed up. Tests that change the network should be able to say which devices the run waits for, and a failed startup should name the devices that were never read.

The shared run is built once in `get()`. After the logic is constructed on the event thread, it waits through `awaitTrue` for three hard-coded names: Stage-Box, Console and Amp-Rack. Each must pass `isReady`, which means the program has read the device's rx channels and conmon component 2. `useNetwork` exists so a test can rewrite the text of stubs/network.json into a temporary file before `get()` runs. The two pieces do not fit together. `useNetwork` can change which devices exist, but `get()` does not know that.

Take a change that removes Amp-Rack from the network text. Today `get()` polls for ten seconds and then throws "condition not met in time", because `isReady("Amp-Rack")` can never become true. Now take a change that adds a fourth device. `get()` returns as soon as the original three are ready, and the test races against the program still reading the new one. NetworkFileTest already uses `useNetwork(text -> text)`, so this hook is used, and the gap would hit the first test that actually changes the device set.

I want `useNetwork` to take the device names that the changed network should produce, as optional trailing names. I will make it varargs, `useNetwork(UnaryOperator<String> change, String... devices)`. Then `useNetwork(text -> text)` still compiles and behaves as today. An empty list keeps the default three names, and a non-empty list replaces them. The names live in a static `sDevices` list that starts as `List.of("Stage-Box", "Console", "Amp-Rack")`, and `get()` reads it when it starts the run. `useNetwork` also becomes `synchronized`, like `get()`, so the list is written and read under the same lock. I considered deriving the names by parsing the changed JSON. That would tie this helper to the file's structure, which I would have to guess, while the test that writes the change already knows which devices it expects.

The second half is the failure message. Now that the device set can vary, a bare "condition not met in time" is even less helpful. I add a private `notReady(List<String>)` that returns the names that do not pass `isReady` yet. It treats a `RuntimeException` from `isReady` as not ready, just as `awaitTrue` treats a throwing condition. `get()` then waits on `notReady(devices).isEmpty()`, which is the same test as the old chain of `&&` for the default names.

For the message I add a two-argument `awaitTrue(BooleanSupplier, Supplier<String>)`. On timeout it evaluates the supplier on the event thread, because the program's models must be read there. If the supplier returns text, the assertion reads "condition not met in time: " followed by that text. The one-argument `awaitTrue` delegates with a supplier that returns null, and a null description produces exactly "condition not met in time". Every existing caller therefore keeps the same message.

The two overloads differ in arity, so lambdas passed to the one-argument form, as the other tests do, resolve as before. This needs `java.util.function.Supplier` imported.

Some examples with their values. With no `useNetwork` call, `sDevices` holds the three defaults and `get()` waits for all three, as now. With `useNetwork(t -> …, "Stage-Box", "Console")` on a network without Amp-Rack, `get()` waits only for those two and returns. If Console then never appears, the failure is "condition not met in time: devices not read: [Console]", from the `List` `toString`.

There are some edge cases. `useNetwork` after `get()` has already built the run has no effect on the device list, just as it has none on the network file, and the comment still says "before get()". `subscribed()` still waits on Console's "Input 1", which is right for the default network. A test that drops Console should not call it. `sRun` is assigned before the wait, so a failed startup leaves a half-ready run behind, the same as today.

A test of this should pin down a few things. A `useNetwork` call that renames a device in the text and names the new device lets `get()` return with that device's router model present. Passing no names leaves the default behaviour unchanged.

@@ -35,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import javax.swing.JMenu;
@@ -54,6 +55,9 @@
     static final int DDM_PORT = 8443;
 
     private static SimulatedNetworkRun sRun;
+
+    /** The devices of the network that get() waits for the program to have read. */
+    private static List<String> sDevices = List.of("Stage-Box", "Console", "Amp-Rack");
 
     final ControllerApplication mApplication;
     final LogicModel mModel;
@@ -72,7 +76,10 @@
         mLogic.start();
     }
 
-    /** The run, started on first use; the devices of the network file are then found. */
+    /**
+     * The run, started on first use; the devices of the network file, or those useNetwork named,
+     * are then found.
+     */
     static synchronized SimulatedNetworkRun get() throws Exception {
         if (sRun == null) {
             System.setProperty("user.home", Files.createTempDirectory("settings").toString());
@@ -84,7 +91,9 @@
             }
             System.loadLibrary("DanteController");
             sRun = onEdt(SimulatedNetworkRun::new);
-            awaitTrue(() -> sRun.isReady("Stage-Box") && sRun.isReady("Console") && sRun.isReady("Amp-Rack"));
+            List<String> devices = sDevices;
+            awaitTrue(() -> sRun.notReady(devices).isEmpty(),
+                () -> "devices not read: " + sRun.notReady(devices));
         }
         return sRun;
     }
@@ -96,11 +105,18 @@
         return run;
     }
 
-    /** Has the native stand-in run stubs/network.json as change changes its text; before get(). */
-    static void useNetwork(UnaryOperator<String> change) throws Exception {
+    /**
+     * Has the native stand-in run stubs/network.json as change changes its text; before get().
+     * When devices are named, get() waits for those instead of Stage-Box, Console and Amp-Rack,
+     * for a change that renames, drops or adds devices.
+     */
+    static synchronized void useNetwork(UnaryOperator<String> change, String... devices) throws Exception {
         Path file = Files.createTempFile("network", ".json");
         Files.writeString(file, change.apply(Files.readString(Path.of("stubs/network.json"))));
         System.setProperty("standin.network", file.toString());
+        if (devices.length > 0) {
+            sDevices = List.of(devices);
+        }
     }
 
     /**
@@ -216,6 +232,14 @@
      * (what it reads is not there yet) counts as not met.
      */
     static void awaitTrue(BooleanSupplier condition) throws Exception {
+        awaitTrue(condition, () -> null);
+    }
+
+    /**
+     * As awaitTrue, but a timeout also tells what state reads, on the event thread, when there is
+     * something to tell.
+     */
+    static void awaitTrue(BooleanSupplier condition, Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!onEdt(() -> {
             try {
@@ -225,10 +249,29 @@
             }
         })) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String seen = onEdt(state::get);
+                throw new AssertionError(seen == null ? "condition not met in time"
+                    : "condition not met in time: " + seen);
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The devices of these names that the program has not read yet. */
+    private List<String> notReady(List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            boolean ready;
+            try {
+                ready = isReady(name);
+            } catch (RuntimeException e) {
+                ready = false;
+            }
+            if (!ready) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /** Whether the program has read the device's channels and its clocking. */
